A molecule whose normal-mode count is missing, blank or not an integer cannot be displayed: fetching its atoms or colours fails once any suitably sized array is present, though neither needs the count. Such a count should be treated as no modes. Callers asking for it should get "0", with a console message when the text is not an integer.

Asking for a mode that does not exist currently returns the previously requested mode's vectors, so the wrong vibration may be drawn. It should return null, as should a mode with too few values, which should also be reported on the console.

The trouble starts in the array branch of instantiate(). For every array that passes the size test, the code evaluates Integer.parseInt(NumofNormalmode.trim()) before it looks at modeboolean. The count is therefore read even when nobody has asked for a normal mode, and even when the array in hand is the colour array. The comment above the condition says as much: the field must already hold integer text even when only colours are present.

That is a harsh requirement for an input file. A molecule with no vibrational analysis has no natural reason to carry a mode count, and the class comment says each array getter goes through instantiate(). So a missing count does not merely disable normal modes; it makes the atom names, charges and coordinates unreachable as well, because the exception escapes from the shared copying method.

Take a molecule with 4 atoms, a Colors array of 12 values and no count. Today the colours are copied, then NumofNormalmode.trim() is called on null and a NullPointerException leaves instantiate(). With a count of "none" the same path ends in a NumberFormatException, and blank text does the same, since parseInt rejects the empty string. Under the new lines modeboolean is false for a colour request, so the condition stops at once and the colours come back with their 12 floats.

Reordering the test fixes the colour and atom getters, but a real mode request would still hit the parse. I want one place that decides what the count means, and getNumofNormalmode() is the obvious one, because it already gives the trimmed text to callers. I make it return "0" for null, for blank text and for anything parseInt refuses, and otherwise the same trimmed text as now. instantiate() then parses the getter's result, which is always valid, so the class and its callers cannot disagree about how many modes there are.

I considered a separate helper returning an int, with the getter left alone. That would leave the getter throwing on a missing count and handing out text such as "none", which a caller would probably try to parse for itself. I also considered writing "0" into the NumofNormalmode field at construction. The field is public and holds the raw text, so I would rather leave it untouched and document that it may be null or unreadable.

Valid text keeps its exact form. " 3 " still gives "3", and "-1" still gives "-1", which fails the greater-than-zero test just as it does today. I return the string rather than a number converted back to text precisely so that nothing gets reformatted. A value too large for an int counts as unreadable, which is reasonable given that the present parse cannot accept it either.

The second weakness is in getNormalmode(). It stores the requested name, runs instantiate() and returns the normalmode field, but nothing clears that field first. Its own comment admits that an unknown name returns whatever was held before. Suppose "mode1" exists and "mode9" does not: asking for "mode1" and then "mode9" returns the vectors of "mode1" both times. The caller has no way to tell, and an animation would show the wrong vibration. With the field set to null before the read, the second call returns null.

I clear it inside the !instantiated check, not ahead of it. If that flag is ever true, no read follows, and clearing the field would throw away data that nothing would replace. Keeping the reset next to the call that refills it ties the two together. An array that an earlier call already returned is not affected, since only the field's reference changes.

The third gap is a mode whose data comes up short. The colour code just above compares the returned length with 3*nvertex, prints a message and sets the field to null. The mode code makes no such comparison and hands over whatever it received. With 4 atoms and only 9 floats read, the caller would today get 9 values and probably run past the end when it reaches the fourth atom. I apply the same check as for colours: the console reports 9 against an expected 12, and the result is null.

There is also the flag itself. modeboolean is raised before instantiate() and lowered after it, so an exception in between leaves it raised, and later getters would then keep copying the old mode. The count can no longer cause that, but reading the array data might still fail for other reasons. A try/finally around the read lowers the flag either way and lets the exception pass through unchanged.

On the calling side, parseXMLList collects each Plot3D child into a list of geometries, and that is unaffected because no signature or type changes. What does change for callers is that getNormalmode() can return null where it used to return an older array. It already returns null when no mode has ever been read, so a careful caller should handle that, but whatever draws the modes still has to be checked. The comments on the getters, the field and the class need to follow, since the current ones describe the stale result and the need for a count.

Tests should pin down the separation first: a molecule with colours and a missing, blank or "none" count must still deliver its colours, and getNumofNormalmode() must give "0" in all three cases. Then a count of " 3 " must still read as "3" and a named mode must still arrive in full. Last, a known mode followed by an unknown one must give null the second time, asking for the known one again must bring its vectors back, and a mode array that yields too few floats must give null.

@@ -4,7 +4,8 @@
  * x/y/z coordinates, and two-dimensional Arrays give per-vertex colours and normal-mode vectors.
  * construct() reads only the Params and the table's row count. Each array getter calls
  * instantiate() to copy the column and array data. getNormalmode names the wanted mode and raises
- * a flag first, so that only then is a matching mode Array copied.
+ * a flag first, so that only then is a matching mode Array copied. A missing or unreadable mode
+ * count is taken as no modes, and it never keeps the atoms or colours from being read.
  */
 package extensions.generic;
 
@@ -17,6 +18,10 @@
 public class Plot3D extends XSIL {
     public String Java3DGeometryType;
     public String CoordUnit;
+    /**
+     * Raw Param text, which may be null or unreadable. getNumofNormalmode gives a count that
+     * always parses.
+     */
     public String NumofNormalmode;
     /**
      * Table row count, one vertex per atom; the colour and normal-mode arrays hold three floats
@@ -29,6 +34,10 @@
     public double coordxList[];
     public double coordyList[];
     public double coordzList[];
+    /**
+     * Vectors of the mode that getNormalmode last read, or null if that mode was not found or was
+     * incomplete.
+     */
     public float normalmode[];
     public String mode;
     /**
@@ -171,13 +180,17 @@
 			    colors = null;
 			}
 		    }
-		    // NumofNormalmode is parsed for every array that passes the size test, before
-		    // modeboolean is checked. It must therefore already hold integer text, even when only
-		    // colours are present.
-		    if((Integer.parseInt(NumofNormalmode.trim())>0) && (modeboolean))
-			{
-			if(array.getName().equals(mode)) {
-			    normalmode = array.getPrimArray().getFloatArray(0, 3*nvertex);
+		    // The mode count matters only during a getNormalmode call, and only for an Array
+		    // with the wanted name. Colours can be read without any count.
+		    if((modeboolean) && array.getName().equals(mode)
+		       && (Integer.parseInt(getNumofNormalmode())>0)) {
+			normalmode = array.getPrimArray().getFloatArray(0, 3*nvertex);
+			if ( normalmode.length < 3*nvertex ) {
+			    System.out.println("Java3D: Normal mode vector size is "+
+					       normalmode.length
+					       +" (expected "+3*nvertex
+					       +")");
+			    normalmode = null;
 			}
 		    }
 		}
@@ -185,28 +198,51 @@
 	}
     }
     public String getJava3DGeometryType() {
-	// These getters trim the raw Param text, and they need construct() or instantiate() to have
-	// seen the matching Param.
+	// This getter and getCoordUnit trim the raw Param text, and they need construct() or
+	// instantiate() to have seen the matching Param. getNumofNormalmode copes without one.
 	return Java3DGeometryType.trim();
     }
     public String getCoordUnit() {
 	return CoordUnit.trim();
     }
+    /**
+     * Gives the trimmed mode count, always as text that parses as an integer. A count that is
+     * missing, blank or not an integer is given as "0", meaning no modes.
+     */
     public String getNumofNormalmode() {
-	return NumofNormalmode.trim();
-    }
-    /**
-     * Stores the mode name and raises modeboolean around instantiate(), then lowers it so that
-     * later getters copy no mode array. If no Array is named mode1, whatever normalmode already
-     * held is returned.
+	if ( NumofNormalmode == null ) {
+	    return "0";
+	}
+	String count = NumofNormalmode.trim();
+	if ( count.length() == 0 ) {
+	    return "0";
+	}
+	try {
+	    Integer.parseInt(count);
+	} catch (NumberFormatException e) {
+	    System.out.println("Java3D: Number of normal modes is "+
+			       count
+			       +" (expected an integer)");
+	    return "0";
+	}
+	return count;
+    }
+    /**
+     * Stores the mode name and raises modeboolean around instantiate(), then lowers it, even after
+     * a failure, so that later getters copy no mode array. The previous mode is cleared before the
+     * read, so the result is null if no usable Array is named mode1.
      */
     public float[] getNormalmode(String mode1) {
 	mode = mode1;
 	modeboolean=true;
-	if ( !instantiated ) {
-	    instantiate();
-	}
-	modeboolean=false;
+	try {
+	    if ( !instantiated ) {
+		normalmode = null;
+		instantiate();
+	    }
+	} finally {
+	    modeboolean=false;
+	}
 	return normalmode;
     }
     public String[] getAtomList() {
